Shifting a prayer time by whole hours with getTimeMinusPlus costs far more than the small calculation needs. Every call sets up its date formatting machinery from scratch, even when the settings are the same as last time, and a successful call also writes four error-level trace lines to the log. A screen or schedule that shifts many times pays this for each one. Make repeated calls cheap and drop the routine trace lines, but still log failures. Returned strings must stay the same, including right after the user changes the time format, language or time zone.

getTimeMinusPlus does very little real work: it parses an hour and a minute, adds hourAdd, and writes the result back in the same pattern. Around that, each call constructs a SimpleDateFormat, which compiles its pattern and loads locale symbols, and then asks for a separate Calendar.getInstance(). It also concatenates and sends four Log.e messages when it succeeds: the old time, the hours, the minutes and the new time. The function is probably called once per prayer time, and again whenever a list or schedule is rebuilt, so this fixed cost repeats with identical settings.

The formatter is the most expensive object here, and it depends on only three things: the time_Formats value, the default locale and the default time zone. I keep the last formatter together with those three values and build a new one only when any of them differs. The preference is still read on every call, so a user who switches from format 0 to format 1 gets the new style on the next call. The locale and zone checks matter because the constructors without a locale argument take the platform defaults at construction time. A formatter kept without these checks would go on using the old language or the old offset.

SimpleDateFormat is not thread-safe, because parse and format both work on its internal calendar. One shared instance could therefore mix up two times if an activity and a background thread shift at once. A lock would fix that, but it would make threads wait for each other over a tiny calculation. A ThreadLocal holding one entry per thread avoids both problems, and the memory cost is one small formatter for each thread that uses the function. One entry is enough, since the settings rarely change between calls.

The second calendar is unnecessary as well. After a successful parse, the formatter's own calendar holds the parsed time, so I can read HOUR_OF_DAY and MINUTE from it instead of going through the deprecated hours and minutes of Date. That calendar then stands on 1 January 1970, so I have to move it to the current instant before setting the hour and minute. Calendar.add moves by elapsed hours, which means a daylight saving change today affects the result, and staying in 1970 would lose that.

I also considered plain arithmetic on the digits, which would need no formatter at all. It would give different answers on a day when the clocks change, and it would have to reproduce lenient parsing, the AM/PM text and the digits of the user's locale. The results have to stay as they are, so I leave the parsing and writing to SimpleDateFormat.

Take format 0 with "23:30" and hourAdd 2 on a day without a clock change. At present the call builds a formatter and a calendar, logs "23:30", 23, 30 and "01:30", and returns "01:30". With the new code, a repeated call on the same thread reuses the formatter, reads 23 and 30 from its calendar, moves to today, adds two hours and returns "01:30" without logging. With format 2, "07:45" plus 6 gives "01:45" both before and after, because the pattern has no AM/PM marker.

Failure handling keeps its shape. If oldTime is "abc", parse throws, the catch block logs the exception and str_new_time stays null, just as today. A failed parse does no harm to the kept formatter, because the next parse clears the calendar fields before it sets new ones. The only visible difference is that the trace lines disappear from the log, while the exception line remains.

Tests should pin the reuse rather than just single calls. One should shift several different times in a row on one thread, with a bad input such as "abc" between two good ones, and compare each result with that of a fresh formatter. Others should change the preference, the default locale and the default time zone between calls and expect the new setting to apply at once. A test that shifts different times on two threads in parallel would guard the per-thread ownership.

@@ -10,34 +10,49 @@
 import com.obritra.muslim.qibla.prefs.AppSharedPreference
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class AppConstant {
     companion object {
+        // A formatter together with the settings it was built for
+        private class TimeFormat(val setting: Int, val locale: Locale, val zone: TimeZone) {
+            val sdf = when (setting) {
+                1 -> SimpleDateFormat("hh:mm a")
+                // This pattern has no AM/PM marker, so parsed times are read as morning hours.
+                2 -> SimpleDateFormat("hh:mm")
+                else -> SimpleDateFormat("HH:mm")
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so each thread keeps the last one it built
+        private val lastFormat = ThreadLocal<TimeFormat>()
+
         /**
          * hourAdd may be negative and the result wraps past midnight; with format 0, "23:30" plus
          * 2 gives "01:30".
          */
         fun getTimeMinusPlus(context: Context, oldTime: String, hourAdd: Int): String {
-            Log.e("getTimeMinusPlus oldTime", "" + oldTime)
-            var sdf: SimpleDateFormat? = null
             // The stored preference selects how prayer times are written
-            when (AppSharedPreference.getInstance(context)!!
-                .getInt("time_Formats", 0)) {
-                0 -> sdf = SimpleDateFormat("HH:mm")
-                1 -> sdf = SimpleDateFormat("hh:mm a")
-                // This pattern has no AM/PM marker, so parsed times are read as morning hours.
-                2 -> sdf = SimpleDateFormat("hh:mm")
-                else -> sdf = SimpleDateFormat("HH:mm")
+            val setting = AppSharedPreference.getInstance(context)!!
+                .getInt("time_Formats", 0)
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            var format = lastFormat.get()
+            if (format == null || format.setting != setting || format.locale != locale
+                || format.zone != zone) {
+                format = TimeFormat(setting, locale, zone)
+                lastFormat.set(format)
             }
+            val sdf = format.sdf
             var str_new_time: String? = null
             try {
-                var cal = Calendar.getInstance()
-                var date = sdf.parse(oldTime)
-
-                var hours = date.hours
-                var min = date.minutes
-                Log.e("hours", "" + hours)
-                Log.e("min", "" + min)
+                // Parsing leaves the time in the formatter's own calendar, on a day in 1970
+                sdf.parse(oldTime)
+                val cal = sdf.calendar
+                val hours = cal[Calendar.HOUR_OF_DAY]
+                val min = cal[Calendar.MINUTE]
+                cal.timeInMillis = System.currentTimeMillis()
                 // The parsed hour and minute go onto today's calendar with seconds cleared, so the
                 // result carries no leftover seconds.
                 cal[Calendar.HOUR_OF_DAY] = hours
@@ -47,7 +62,6 @@
                 cal.add(Calendar.HOUR_OF_DAY, hourAdd)
 
                 str_new_time = sdf.format(cal.time)
-                Log.e("getTimeMinusPlus str_new_time", "" + str_new_time)
             } catch (e: Exception) {
                 Log.e("getTimeMinusPlus Exception", "" + e)
 
